The add-to-cart dialog for single-option goods can end up with no unit selected, or with a unit shown that differs from the unit it submits. When the option's stored unit is empty, null or matches none of the unit slots, no slot is highlighted. The minimum-order check then compares unscaled numbers, and the request carries an empty unit. A null unit even crashes the dialog. In small-unit price mode, picking a slot also never updates the option's unit, so the quantity limits use a stale unit. The dialog should always settle on one real unit and use it consistently.

The preselection at the end of setupUnits sets selectedUnitType to selectedOption.getUnits() and walks all three slots, clicking the one whose tag equals it. This is the only path that sets both selectedUnit and selectedUnitType from a slot, because the slot's click listener copies the tag into selectedUnitType and selectUnit picks the bean. If nothing matches, nothing is clicked. selectedUnitType then keeps whatever the option held, and selectedUnit keeps its old value, which on a first render is null. If getUnits() returns null, the call selectedUnitType.equals(tag) throws at the first slot, before any match can be found.

Once nothing is selected, the confirm handler breaks. It resolves the rate with findUnitByType(selectedUnitType). For an empty or unknown type that returns null, so the typed amount is left unscaled, while the minimum order is still scaled by the order unit's rate. Take a list of [base 个 rate 1, container 箱 rate 12], order_units container_units, and an option unit of "". Typing 2 keeps inputNum at 2, while minOrder becomes 1 × 12 = 12, so the user gets 起订量不足 for an order that is really 24 pieces. Even when the check passes, the request goes out with an empty unit key. After the fix, the container slot is clicked as a fallback. selectedUnitType becomes container_units, 2 × 12 = 24 clears 12, and the request names container_units.

I want the preselection to fall back in a clear order. First it tries the option's own unit, then the goods' order unit, then the first filled slot. The order unit is the natural second choice because the minimum-order tips are already phrased in it. I keep the preselection as a performClick on a slot rather than assigning the fields directly. Going through the click keeps highlighting, the savings row and the price row on the same path as a user tap. A small helper looks up a slot by units_type. It only looks at the slots actually filled for the current list (index below SIZE), and it treats an empty or null type as no match. That also removes the null crash. I keep the initial assignment of selectedUnitType from the option so that an empty unit list still behaves as it does today.

The single-unit block in renderContent assigns selectedUnit from the only bean but never touches selectedUnitType. With the fallback, that only slot is always clicked anyway. Still, the block runs after setupUnits and overwrites selectedUnit, so I make it set selectedUnitType from the same bean. That way the pair can never disagree there.

The second inconsistency is in updatePrice. In small-unit mode it skips selectedOption.setUnits, and the comment says so explicitly. The value loader, however, fills chosenUnit from selectedOption.getUnits() and cvsNumber from the bean found by selectedUnitType. Suppose the cart sync left base_units on the option and the user taps the 箱 slot. The loader then reports chosenUnit base_units alongside a conversion of 12, which is a mismatch. The unit the user picked should be recorded on the option in both modes. Only the price text in small-unit mode should ignore it. So I move the setUnits call in front of the mode branch and drop it from the else branch. findTierPrice and rangeSuffix read number_price, not the option's units, so running setUnits earlier changes nothing about the tier lookup.

I considered instead guarding the confirm handler against an empty selectedUnitType. That would only hide the symptom at submit time. The price row would still show nothing, and the keyboard limits would still be computed without a unit. Fixing the selection at its source repairs all three consumers at once.

Edge cases: an empty unit list yields SIZE 0, so no slot is chosen and behaviour is as before. A unit that matches the option is still clicked exactly as before, so cart-synced quantities keep their unit. On the re-render triggered by the promotion response the same fallback runs again, and it reaches the same choice.

The comments in setupUnits, updatePrice and the single-unit block currently describe the old behaviour. I rewrite them to match. A test should pin down several things. An option whose units are "" or null, with order_units container_units, should end with the container slot highlighted and selectedUnitType set to container_units. A typed 2 should pass a min order of 1 at rate 12. In small-unit mode, tapping a slot should change the option's units to that slot's type.

@@ -338,10 +338,11 @@
         updateOrderTips(orderTips);
 
         List<MultiUnitsBean> unitList = selectedOption.getUnits_list();
-        // With a single unit the unit bar is hidden, so the bean is selected directly here and its
-        // price drawn even if no slot was clicked.
+        // With a single unit the unit bar is hidden, so the bean and its units_type key are both
+        // taken from it here, keeping the price row and the request on the same unit.
         if (unitList.size() == 1) {
             selectedUnit = unitList.get(0);
+            selectedUnitType = selectedUnit.getUnits_type();
             updatePrice(selectedUnit);
         }
 
@@ -614,8 +615,11 @@
             String unitPrice = unit.getWhole_price();
             String numStr = inputView.getNum();
             sUnitLayout.setVisibility(View.VISIBLE);
-            // In small-unit mode the row always shows the goods' whole_price per base unit. The
-            // selected unit is ignored and selectedOption's units stay untouched.
+            // Records the unit on the option in both price modes so the value loader and cart
+            // logic see the same unit as the selection.
+            selectedOption.setUnits(unit.getUnits_type());
+            // In small-unit mode the row always shows the goods' whole_price per base unit; the
+            // selected unit is ignored for the price text only.
             if (ConfigHelper.showSmallUnitPrice()) {
                 sUnitPrice.setText(CommonUtil.roundPriceBySystem(goodsOrder
                         .getWhole_price()));
@@ -633,9 +637,6 @@
                 String dw = PriceTierUtil.rangeSuffix(
                         numStr,
                         selectedOption.getNumber_price());
-                // Records the unit on the option so the value loader and cart logic see the same
-                // unit as the display.
-                selectedOption.setUnits(unit.getUnits_type());
                 sUnitPrice.setText(CommonUtil.roundPriceBySystem(price));
                 sUnit.setText(" /" + unit.getUnits_name() + dw);
 
@@ -686,17 +687,33 @@
                 }
             });
         }
-        // Preselects by clicking the slot whose tag matches the option's unit. If no slot matches,
-        // nothing is clicked and selectedUnit keeps its old value.
+        // Preselects by clicking the slot whose tag matches the option's unit. When the option's
+        // unit is empty or names no slot, the slot of the goods' order unit is clicked instead,
+        // and failing that the first slot, so selectedUnit and selectedUnitType always agree.
         selectedUnitType = selectedOption.getUnits();
-        for (int i = 0; i < 3; i++) {
-            ConstraintLayout unitLayout = unitBg[i];
-            Object tag = unitLayout.getTag();
-            if (selectedUnitType.equals(tag)) {
-                unitLayout.performClick();
-                break;
-            }
-        }
+        ConstraintLayout preselect = findUnitSlot(unitBg, SIZE, selectedOption.getUnits());
+        if (preselect == null) {
+            preselect = findUnitSlot(unitBg, SIZE, goodsOrder.getOrder_units());
+        }
+        if (preselect == null && SIZE > 0) {
+            preselect = unitBg[0];
+        }
+        if (preselect != null) {
+            preselect.performClick();
+        }
+    }
+
+    /** 按单位类型查找已填充的单位按钮 */
+    private ConstraintLayout findUnitSlot(ConstraintLayout[] slots, int size, String unitType) {
+        // Looks only at the slots filled for the current unit list; an empty or null type
+        // matches nothing.
+        if (StringUtils.isEmpty(unitType))
+            return null;
+        for (int i = 0; i < size && i < slots.length; i++) {
+            if (unitType.equals(slots[i].getTag()))
+                return slots[i];
+        }
+        return null;
     }
 
     /** 选中单位，并刷新促销和单位价格 */
